The C/C++-style integer parser handles hex ("0x"), leading-zero octal and decimal, but not binary literals with a "0b" or "0B" prefix, which modern C++ allows. Today "0b101" is read as octal 0 followed by an illegal character. A relaxed parse quietly returns 0, and a strict parse throws. Register masks and flag values are often written in binary, so they cannot be parsed at all. Please accept binary literals with the same sign, 'u' suffix, whitespace and strict/relaxed rules as the other bases. Hex, octal and decimal results must stay exactly as they are.

In `parseLong`, the base is chosen from the character after an optional sign. A leading '0' switches to octal and sets `foundInt`. If the next character is 'x' or 'X', the base becomes 16. Any other character after the zero leaves the base at 8. For "0b101" the loop therefore starts at 'b'. That falls into the lowercase-letter case, which accepts letters only when `base == BASE_16`. Otherwise it runs `foundInt &= ! strict` and stops. The result is that relaxed `parseLong("0b101", false)` returns 0, and strict `parseLong("0b101", true)` throws `IllegalArgumentException` with "Unable to find an integral number in '0b101'". Neither is what a C++14 reader expects, which is 5.

The natural place for the fix is the prefix check that already handles "0x". I will add a parallel branch for 'b' and 'B' next to the hex branch, with its own `B_LOWER`/`B_UPPER` constants and a `BASE_2` beside the other base constants, matching how `X_LOWER`, `X_UPPER` and `BASE_16` are declared. The branch copies the hex branch's semantics. It sets `foundInt = ! strict`, so strict mode insists on at least one digit after the prefix while relaxed mode returns 0 for a bare "0b", just as it does for a bare "0x". Since 'b' is itself a hex digit, I need to be sure this cannot swallow digits. The prefix check runs only once, directly after the leading zero, and the hex branch is tested first. So "0x0b" still reads as 11, and "0b" can only ever be a prefix.

The digit loop also has to learn that binary allows only '0' and '1'. Right now '0' through '7' share one case that accepts them in every base. I will split off '2' through '7' into their own case, guarded by `base >= BASE_8`. When that guard fails it behaves like the existing illegal-digit branches: `foundInt &= ! strict` and stop. The '1' and '0' labels keep the original body, including the comment about building the value with the sign already applied and about overflow. '8' and '9' already require `base >= BASE_10`, and letters require `BASE_16`, so both are rejected in binary without further change.

I considered not adding a new base at all and pre-stripping "0b" into a call to `Long.parseLong(…, 2)`. That would lose the strict/relaxed partial-parse behaviour, the 'u' suffix handling and the overflow semantics the loop already gives. Keeping everything inside the one loop keeps the behaviour uniform across bases.

Here are some worked values under the new lines. "0b101" gives 1, then 1*2+0 = 2, then 2*2+1 = 5. "-0B11u" in strict mode gives -1, then -1*2 + (-1) = -3, and the 'u' is accepted by the existing default branch. Relaxed "0b12" stops at '2' and returns 1. Strict "0b12" fails the guard, clears `foundInt` and throws. Strict "0b " reaches the default branch with `foundInt` false and throws, matching the current "0x " behaviour. Sixty-four '1' digits overflow in `multiplyExact` and throw `ArithmeticException`, as an oversized hex literal already does.

The `PARSABLE_INT` pattern should describe the same grammar. I will add a `0[bB][01]+` alternative and update its comment. Because `isParsableLong` uses `find()` with only a start anchor, and the `0[1-7]*` alternative already matches the bare "0" of any zero-prefixed string, its results do not change. The pattern edit keeps the declared grammar honest rather than changing behaviour. The `parseLong` Javadoc currently says "hex, octal or decimal notation", which becomes false, so it needs to mention binary and the prefix.

Nothing else moves. Decimal and octal paths are untouched. The hex branch is checked first and is unchanged. The existing expectations still hold: "-3" gives -3, "0x" in relaxed mode gives 0, "u" in relaxed mode gives 0, and "9223372036854775808" still throws `ArithmeticException`. `tryParseInt` and `tryParseLong` go through `Integer.decode`/`Long.decode`, which do not know binary, and I leave them alone. The request is about the C/C++ parser.

Tests should pin down the following. "0b101" and "0B101" give 5 in both modes, "-0b11u" gives -3 in strict mode, and relaxed "0b" gives 0 while strict "0b" throws. Relaxed "0b12" gives 1, and strict "0b12" throws. "0x0b" still gives 11, "017" still gives 15, and a 64-digit binary string throws `ArithmeticException`.

@@ -31,10 +31,14 @@
     private static final Pattern PARSABLE_FLOAT = Pattern.compile( CySharedResources.verbatim("^\\s*([+-]?[0-9]*(\\.([0-9]+)?)?([eE]([+-])?[0-9]+)?)") );
     
     /**
-     * Leading-zero octal allows only digits 1-7 after the 0, and a 'u'/'U' suffix is accepted.
-     */
-    @CyConst
-    private static final Pattern PARSABLE_INT = Pattern.compile( CySharedResources.verbatim("^\\s*([-+]?(0[1-7]*|[1-9][0-9]*|0[xX]([0-9A-Fa-f])+))[uU]?") );
+     * Leading-zero octal allows only digits 1-7 after the 0, a "0b"/"0B" binary literal allows
+     * only 0 and 1, and a 'u'/'U' suffix is accepted.
+     */
+    @CyConst
+    private static final Pattern PARSABLE_INT = Pattern.compile( CySharedResources.verbatim("^\\s*([-+]?(0[1-7]*|[1-9][0-9]*|0[xX]([0-9A-Fa-f])+|0[bB][01]+))[uU]?") );
+    
+    @CyConst
+    private static final int BASE_2 = 2;
     
     @CyConst
     private static final int BASE_10 = 10;
@@ -59,6 +63,12 @@
     
     @CyConst
     private static final char X_LOWER = 'x';
+    
+    @CyConst
+    private static final char B_UPPER = 'B';
+    
+    @CyConst
+    private static final char B_LOWER = 'b';
     
     // -------------------------------------------------------------------------------
     /**
@@ -122,7 +132,8 @@
     // -------------------------------------------------------------------------------
     /**
      * Parse the long integer from the input string. The parser can handle one
-     * integral value in hex, octal or decimal notation.
+     * integral value in hex, octal, binary or decimal notation. Binary values
+     * use the C++14 "0b" or "0B" prefix (e.g. '0b101' is 5).
      * 
      * This is the C/C++ parser for integral types. It can also handle negative
      * values with a leading sign (e.g. '-1431655766' or '0xaAaAaAaA').
@@ -188,6 +199,13 @@
                 // "0x1F" gives 1*16+15 = 31. In relaxed mode a bare "0x" returns 0.
                 base = BASE_16;
                 pos++;
+            } else if ( (pos < value.length())
+                    && (value.charAt(pos) == B_LOWER || value.charAt(pos) == B_UPPER) ) {
+                // In strict parse, binary digits must follow the prefix
+                foundInt = ! strict;
+                // "0b101" gives 1*4+0*2+1 = 5. In relaxed mode a bare "0b" returns 0.
+                base = BASE_2;
+                pos++;
             }
         }
         
@@ -203,6 +221,18 @@
                 case '4':
                 case '3':
                 case '2':
+                    // '2' through '7' are not binary digits. After a 0b prefix, strict mode rejects
+                    // the input and relaxed mode keeps the digits read so far, so "0b12" gives 1.
+                    if ( base >= BASE_8 ) {
+                        foundInt = true;
+                        result = Math.multiplyExact( result, base );
+                        result = Math.addExact( result, (ch - '0')*sign );
+                    } else {
+                        // Illegal number means not an integral value
+                        foundInt &= ! strict;
+                        cont = false;
+                    }
+                    break;
                 case '1':
                 case '0':
                     foundInt = true;
